Chat text can only have its emoticon codes turned into pictures. Anywhere that takes plain text and no spans, such as a notification line or a spoken description, the reader still gets raw codes like "[ee_5]", which mean nothing to a person. We want a way to get a message as an ordinary string in which every known emoticon code is replaced by a short wording the caller supplies, or dropped if that wording is empty. Codes outside the known range and all other text must stay untouched, and messages shown with pictures must look exactly as they do today.

Today the only result this class offers is a Spannable. The loop finds each code, checks its number, and lays an ImageSpan over the range from matcher.start() to matcher.end(). The span changes how that range is drawn and nothing else: the characters underneath are still the code. That is right for a TextView, and the group chat adapter passes the result to tvMessage.setText. It is of no use to anything that reads the characters alone, because the codes come straight back out.

Take "ok [ee_5]". Calling getSmiledText and then toString on the result gives "ok [ee_5]", the same string that went in. With the new getPlainText and the placeholder "[smile]", the same input gives "ok [smile]", and with an empty placeholder it gives "ok " with the trailing space kept. I leave that space alone on purpose. Trimming or collapsing blanks would alter text the sender wrote, and a caller who wants it can trim the result.

The other route the code suggests is to make the picture method replace the characters as well as drawing over them. I reject that, since it would change what existing callers get: anyone who copies or reads back the text of the view would see the placeholder instead of the code. A separate method leaves the picture path alone. It also needs no Context, because it never touches resources, so it can be used where only the message string is at hand. The wording comes from the caller because user-facing words belong in translated string resources, and a fixed English word in this class would be wrong for part of the audience.

Both methods have to agree on what a known emoticon is. The present test is number < 1 || number > SMILES.length, written inline in the loop. Copying it would let the two drift apart when pictures are added, so I move it into a small private isKnownSmile that states the positive form, number >= 1 && number <= SMILES.length, and the loop negates it. The two are exact opposites, so every number that is skipped today is still skipped. I reuse SMILE_CODE for the same reason: one definition of the code's form serves both paths.

Unknown codes need a little care in the replacement loop. For "[ee_40][ee_2]" with the placeholder "*", the first code lies beyond the 35 the class describes, so the loop makes no replacement for it. The next appendReplacement copies everything since the last append position, which includes the skipped code, and the result is "[ee_40]*". If no known code follows, appendTail does that copying. The placeholder also has to be literal. appendReplacement gives "$" and backslash a special meaning, so a placeholder of "$" would fail instead of appearing as a dollar sign. Matcher.quoteReplacement takes care of that.

One difference between the two methods is deliberate. The class comment says a code whose drawable cannot be loaded stays as it is, and that remains true for pictures. The plain version loads no drawable, so it replaces such a code by its number alone, which is the more helpful result when no picture is wanted anyway. The comments have to say this, and the one on getSmiledText should also mention that the codes survive beneath the pictures, since that is the trap that leads someone to the plain version. Null text reads as "" in both methods.

A test should pin down numbers 1 and 35 as replaced and 0 and 36 as kept, an unknown code before and after a known one, two adjacent known codes, an empty placeholder, a placeholder containing "$", and null text. For the picture method, it is enough to check that the characters and the number of spans for the same inputs match what they are now.

@@ -14,9 +14,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns emoticon codes in chat text into pictures. A code is "[ee_N]" with N from 1 to 35 and
- * is drawn with the drawable ee_N. Other text, and codes whose drawable cannot be loaded, stay
- * as they are.
+ * Turns emoticon codes in chat text into pictures, or into a wording of the caller's choice
+ * where only plain text can be shown. A code is "[ee_N]" with N from 1 to 35 and is drawn with
+ * the drawable ee_N. Other text stays as it is, and so do codes that should become pictures but
+ * whose drawable cannot be loaded.
  */
 public class SmileUtils {
 	private static final int[] SMILES = { R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3,
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns text (null reads as "") with every known emoticon code shown as its picture, for
-	 * TextView.setText(..., BufferType.SPANNABLE).
+	 * TextView.setText(..., BufferType.SPANNABLE). The characters beneath the pictures are still
+	 * the codes; use {@link #getPlainText} where spans are not shown.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
 		Spannable spannable = new SpannableString(text == null ? "" : text);
@@ -47,7 +49,7 @@
 		Matcher matcher = SMILE_CODE.matcher(spannable);
 		while (matcher.find()) {
 			int number = Integer.parseInt(matcher.group(1));
-			if (number < 1 || number > SMILES.length) {
+			if (!isKnownSmile(number)) {
 				continue;
 			}
 			Drawable drawable;
@@ -62,4 +64,31 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * Returns text (null reads as "") with every known emoticon code replaced by placeholder, for
+	 * places that show no spans, such as a notification. The placeholder is taken literally; an
+	 * empty one drops the codes. No drawable is loaded, so a known code is replaced even if its
+	 * picture is missing.
+	 */
+	public static String getPlainText(String text, String placeholder) {
+		if (text == null) {
+			return "";
+		}
+		String replacement = Matcher.quoteReplacement(placeholder);
+		StringBuffer plain = new StringBuffer(text.length());
+		Matcher matcher = SMILE_CODE.matcher(text);
+		while (matcher.find()) {
+			// A skipped code is copied along with the text before the next replacement.
+			if (isKnownSmile(Integer.parseInt(matcher.group(1)))) {
+				matcher.appendReplacement(plain, replacement);
+			}
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
+
+	private static boolean isKnownSmile(int number) {
+		return number >= 1 && number <= SMILES.length;
+	}
 }
